The login tests stop at the first outcome of each flow. None of them checks what the user meets when the app is opened again after a form login, a refused login, an unfinished profile, a refused consent or a logout. A session that is not kept, or one that survives logging out, could therefore go unnoticed. Please cover the next start after each of these outcomes, and also cover a different account logging in after a logout, with nothing of the previous account left. All existing checks must stay.

The tests for these flows each end as soon as the first outcome is known. `logInWithPhoneAndPassword` checks the forward to `MainActivity`, then the id, the phone and `isLogin`, and stops. The logout test checks the intent to `LoginActivity`, the false `isLogin` and the empty `userId`, and stops as well. What none of these endings covers is the next launcher start, which is where a user notices whether a session is really kept or really gone.

The gap matters because `UserManager.sInstance` can report the right values while the launcher decides on something else. Take a freshly registered phone with password `abc12345` and a completed profile. Today the test is satisfied once `isLogin` is true. If the form login kept too little for the launcher to recognise the session, every present check would still pass, yet the user would face the form again on the next start. With a second launch, that fault yields null where `com.welvano.budan.business.MainActivity` is expected, and the assertion fails.

The question is the same in four of the cases: where does a new launcher go? I therefore want one helper, `nextStart()`, which launches the screen again and returns the class it forwards to, or null when it stays on the form. The existing `started()` already gives exactly that answer for an activity, so the helper builds on it. When the result is null, the helper also asserts that the launcher is not finishing, because a launcher that starts nothing and closes itself would otherwise look like a form that is shown.

`started()` removes the intent it reads from the recorded queue, and this makes the order of reads important. An unread intent from the first launcher or from the settings screen could be mistaken for the forward of the second launcher. In each place where I call `nextStart()`, the earlier intent has been read first. For the same reason, logging out in a test should also take its intent off the queue, even where the test has no interest in it.

That leads to the second helper. Another account logging in after a logout needs the same steps as the logout test: build `SettingActivity`, click `tvLogout`, confirm with `tvSubmit` and read the started intent. I move them into `logOut()`, which returns the intent, so `logOutFromSettings` keeps its checks on the class name and on `FLAG_ACTIVITY_CLEAR_TASK` unchanged. Copying the steps would work too, but then a forgotten read of the queue would be easy to introduce.

The consent refusal needs different treatment, because its next start shows a dialog rather than a forward. The present test ends with `exit 0` and a false `sp_agree_private_protocol`. From there I launch again and take the latest dialog. It has to be a different object from `confirm`, since `getLatestDialog()` would return `confirm` again if the launcher had shown nothing new. It also has to be showing. Clicking `tvAgree` must then close it and turn the flag true, which pins down that an earlier refusal does not block a later consent.

For the refused login, the present lines already assert that the screen is not finishing, that nothing was started and that `isLogin` is false. I add only that `nextStart()` is null. I considered going on to log in with the right password from the refused screen, but that asks whether the form can be reused, not what the attempt leaves behind. Mixing the two would also mean working with two open launchers in one test.

An unfinished profile is the subtle case, since the user does have a session. After the form login the test sees `RegisterUserInfoActivity` and a false `infoCompleteness`. A launcher that looked only at the session would send this user to `MainActivity` on the next start and so skip the profile. The new expectation is `RegisterUserInfoActivity` again. I know that the registration tests already expect this forward when the launcher is opened a second time, so it is not a new rule for the app.

After a logout the expected answer is null. Today the test would accept a logout that resets the user id and `isLogin` but leaves something the launcher still forwards on. With `nextStart()` such a leftover gives a class name instead of null, and the assertion fails. I do not assert anything about the consent flag here, because whether logging out should touch it is a separate decision that these tests do not state.

The change of account deserves its own test, `logInAsAnotherUserAfterLogOut`. `TestServer.loginAs()` probably sets up an account with a complete profile, so I choose a second account that is only registered and therefore incomplete. That contrast is what makes the test sharp: if the completeness of the first account survived the logout, the second user would land in `MainActivity`. The test expects `RegisterUserInfoActivity`, a false `infoCompleteness`, and the id and phone of the second account. It then expects the same forward on the next start. Two complete accounts would both lead to `MainActivity` and would hide such a leftover.

One limit is worth being clear about. The second launcher runs in the same process as the first, so this is not a real restart, and a value held only in memory would survive where a killed process would lose it. `UserManager` probably reads its values from the preferences on each access, in which case the difference is small, but that still has to be checked. Resetting the singleton from a test would tie the tests to its internals, so I accept the limit.

The shared base class keeps its setup and cleanup as they are, because the registration tests extend it and rely on starting logged out with consent given. Both helpers are private to `LoginTest`, so no other test class is affected. No import is needed, since `Intent` and `assertNull` are already in use here. The opening comment lists what the file covers, so it has to mention the next start of the launcher as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher's first-start consent dialog, login by form and its refusals, login from a
- * saved session, and logout from the settings screen. LoggedOutAndConsented is the shared base,
+ * saved session, logout from the settings screen, and what each of these leaves for the next
+ * start of the launcher. LoggedOutAndConsented is the shared base,
  * also used by RegisterTest. Its @Before prepares the test server and the app, then clears the
  * user preference file and marks consent given. Its @After undoes both. Tests that need the
  * consent dialog remove the flag themselves before launching. The exit test briefly installs a
@@ -73,6 +74,29 @@
     private fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Opens the launcher once more on what the test has left so far, as reopening the app does.
+     * Returns the class it forwards to, or null when it stays on the form.
+     */
+    private fun nextStart(): String? {
+        val login = launch()
+        val target = started(login)
+        // Starting nothing only counts as showing the form when the screen also stays open.
+        if (target == null) assertFalse(login.isFinishing)
+        return target
+    }
+
+    /**
+     * Logs out from the settings screen. Returns the intent it started, already off the queue.
+     */
+    private fun logOut(): Intent {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.tvLogout).performClick()
+        // Logging out takes a confirmation in a dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit).performClick()
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /**
      * Every call taps login, so each fill is one attempt.
      */
     private fun fill(login: Activity, phone: String, pwd: String, ticked: Boolean) {
@@ -114,6 +138,15 @@
         // Exit status 0. The flag stays unset, so getBoolean gives its false default.
         assertEquals("exit 0", exit)
         assertFalse(SPUtils.getInstance().getBoolean("sp_agree_private_protocol"))
+        // A refusal is not final: the next start asks again with a new dialog, and agreeing there
+        // is remembered.
+        launch()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== confirm)
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.tvAgree).performClick()
+        assertFalse(again.isShowing)
+        assertTrue(SPUtils.getInstance().getBoolean("sp_agree_private_protocol"))
     }
 
     @Test
@@ -147,6 +180,8 @@
         assertEquals(session.getString("id"), UserManager.sInstance.userId)
         assertEquals(phone, UserManager.sInstance.phone)
         assertTrue(UserManager.sInstance.isLogin)
+        // The session of a form login is kept, so the next start skips the form.
+        assertEquals("com.welvano.budan.business.MainActivity", nextStart())
     }
 
     @Test
@@ -168,6 +203,8 @@
         assertFalse(login.isFinishing)
         assertNull(started(login))
         assertFalse(UserManager.sInstance.isLogin)
+        // The refused attempts leave nothing to log in from, so the next start shows the form.
+        assertNull(nextStart())
     }
 
     @Test
@@ -180,6 +217,8 @@
         assertEquals(RegisterUserInfoActivity::class.java.name, started(login))
         // Registering alone leaves the profile incomplete.
         assertFalse(UserManager.sInstance.infoCompleteness)
+        // Reopening the app does not skip the profile: the next start leads back to it.
+        assertEquals(RegisterUserInfoActivity::class.java.name, nextStart())
     }
 
     @Test
@@ -197,15 +236,31 @@
     @Test
     fun logOutFromSettings() {
         TestServer.loginAs()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tvLogout).performClick()
-        // Logging out takes a confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit).performClick()
-        val next = shadowOf(settings).nextStartedActivity
+        val next = logOut()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(UserManager.sInstance.isLogin)
         // Logging out resets the user id to an empty string rather than leaving the old one.
         assertEquals("", UserManager.sInstance.userId)
+        // With the session gone, the next start shows the form.
+        assertNull(nextStart())
+    }
+
+    @Test
+    fun logInAsAnotherUserAfterLogOut() {
+        TestServer.loginAs()
+        logOut()
+        // The second account is only registered, so its profile is incomplete.
+        val phone = TestServer.newPhone()
+        val session = server.register(phone, "abc12345")
+        val login = launch()
+        fill(login, phone, "abc12345", true)
+        TestServer.waitFor { login.isFinishing }
+        // Nothing of the first account may decide where the second one goes.
+        assertEquals(RegisterUserInfoActivity::class.java.name, started(login))
+        assertFalse(UserManager.sInstance.infoCompleteness)
+        assertEquals(session.getString("id"), UserManager.sInstance.userId)
+        assertEquals(phone, UserManager.sInstance.phone)
+        assertEquals(RegisterUserInfoActivity::class.java.name, nextStart())
     }
 }
